When the mic-permission layout does not match what the binding expects, the report is unhelpful. Binding stops at the first missing child, so only one problem is named even when several views are absent. A child that exists but has the wrong class, or a root that is not a LinearLayout, throws ClassCastException instead of being reported. Binding should check every required view and the root, then send one report that names all of them. It should still return null on failure, and the annotations should say so. A single missing view must keep today's exact message.

Today `bind` looks up the four required children one after another inside the labelled block `missingId`. It leaves the block at the first lookup that comes back null. The variable `id` still holds that child's resource id, so the code after the block reports exactly one name through `ErrorReporter.report` and returns null. Each found child is cast on the spot with a plain `(LinearLayout)` or `(CustomTextView)` cast. The root is cast last, when the constructor is called.

This gives three weaknesses. The first is that the report names only the first gap. If a layout edit drops `cancel_btn` and also renames `tvAction`, the report mentions only `cancel_btn`. The missing `tvAction` stays hidden until the next run. The second is that a child which exists under the right id but has a different class never reaches `ErrorReporter` at all. The cast throws ClassCastException and the reporting path is bypassed. The third is the root. The comment above the constructor call already admits that a root of another class throws at that point, after all the child checks have passed. These are all ways the layout and the binding can drift apart, and only one of them is reported in a useful way.

There is also an honesty problem in the signatures. `bind` is marked `@NonNull` but returns null on the failure path. The three-argument `inflate` returns `bind(root)` directly and the other overload delegates to it, so both can return null too while also being marked `@NonNull`. Any caller that trusts those annotations gets a NullPointerException later, far from the cause. Since null is now a deliberate outcome, `bind` and both `inflate` methods should be marked `@Nullable`. That changes only annotations, not behaviour, and no other file in the program is known to call these methods.

The labelled-block shape invites a smaller fix: keep the block and collect names instead of breaking. But the block exists only to allow that early exit. Once every child is looked up regardless of the others, the block and the shared `id` variable add nothing. Instead, each lookup goes through one small generic helper. It takes the root, the id, the expected class and two lists, one for missing views and one for wrongly typed views. The helper calls `ViewBindings.findChildViewById` the same way as today and returns the view only if it is an instance of the expected class. Otherwise it records a problem and returns null.

The helper calls `getResources().getResourceName` only when a problem is found. That matches today's code, which resolves a name only on the failure path, so a healthy bind still does no name lookups.

The root check moves into the decision, ahead of the constructor call. `bind` tests `rootView instanceof LinearLayout` before anything is constructed. It builds the binding only when both lists are empty and the root has the right class. In every other case it passes everything to a message builder, reports once and returns null. Reporting once, not once per problem, keeps the error channel from filling with fragments of the same failure.

The message has to stay compatible for the common case. When exactly one view is missing and nothing else is wrong, the text stays "Missing required view with ID: " followed by the resource name, built with `concat` as before. If several are missing, the plural form "Missing required views with IDs: " is followed by the names joined with ", ". Wrongly typed children follow the label "Required views of the wrong class: ". Each one carries its name, its actual class and the expected class. A root mismatch reads "Root view is" followed by the root's class name and ", expected LinearLayout". When several kinds of problem occur together, the parts are joined with "; ". The order is fixed: missing, then wrong class, then root. The children appear in the same order they are looked up, which is the order the old code used.

For joining I use `TextUtils.join` from the platform, since the file is already Android code and this avoids relying on newer Java library methods that may not exist on older API levels. The lists are a plain `ArrayList` behind `List`, which needs two `java.util` imports plus `android.text.TextUtils`.

Two examples show the difference. Suppose only `cancel_btn` is absent. Today `btn_setting` passes, the break leaves `id` at `R.id.cancel_btn`, and the report is "Missing required view with ID: " plus the resource name of `cancel_btn`. With the new lines all four lookups run, `missing` holds that one name, and the report is the same text. Now suppose `cancel_btn` and `tvAction` are both absent. Today the report still names only `cancel_btn`. With the new lines it reads "Missing required views with IDs: " followed by the `cancel_btn` name, ", ", and the `tvAction` name. As a further case, take a root that is a FrameLayout with all four children present. Today that throws ClassCastException at the constructor call. With the new lines it reports "Root view is android.widget.FrameLayout, expected LinearLayout" and returns null.

There are edge cases. The `main` lookup still searches beneath the root, as its field comment says, so a root that itself has the id `main` still does not satisfy it. That comment stays true. If a child is both present and of the right class, the helper returns it typed, so the constructor call needs no casts except on the root, which is now guarded. The header comment says bind stops at the first gap and reports that child's name. That is no longer true, so it must describe the new behaviour: every problem is collected, with the single-missing message unchanged. The inline comment about the root cast throwing must also go, since the root is now checked first.

A test should cover these cases. First, a layout missing one child produces exactly the old message. Second, a layout missing two children names both, in lookup order, in one report. Third, a child of the wrong class is reported instead of throwing. Fourth, a non-LinearLayout root is reported and `bind` returns null. Fifth, a correct layout returns a binding whose fields are the found views and whose `getRoot` is the passed root, with no call to `ErrorReporter`.

@@ -1,13 +1,19 @@
 /*
  * Binds the mic-permission layout. inflate builds R.layout.activity_mic_permission, whose root is
- * a LinearLayout, and bind finds its four required children by id, casts each one and passes them
- * with the root to the private constructor. A missing child stops bind at the first gap; bind then
- * reports that child's resource name through ErrorReporter and returns null.
+ * a LinearLayout, and bind finds its four required children by id, checks each one's class and
+ * passes them with the root to the private constructor. bind checks every child and the root
+ * before giving up; if any child is missing or of the wrong class, or the root is not a
+ * LinearLayout, it sends one report through ErrorReporter naming all of them and returns null.
+ * A single missing child is reported with the same message as before.
  */
 package com.privetia.keyboardforphone13promax.databinding;
 
 import common.ErrorReporter;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,12 +63,12 @@
     return rootView;
   }
 
-  @NonNull
+  @Nullable
   public static ActivityMicPermissionBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
 
-  @NonNull
+  @Nullable
   public static ActivityMicPermissionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates with attach set to false so the returned view is the layout root; the caller's
@@ -74,44 +80,71 @@
     return bind(root);
   }
 
-  @NonNull
+  @Nullable
   public static ActivityMicPermissionBinding bind(@NonNull View rootView) {
-    // Look up every required child view; leave the block at the first one that is missing.
-    int id;
-    // If only cancel_btn is absent, the btn_setting check passes, the break leaves id set to
-    // R.id.cancel_btn, and that name is the one reported.
-    missingId: {
-      id = R.id.btn_setting;
-      LinearLayout btnSetting = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (btnSetting == null) {
-        break missingId;
-      }
+    // Look up every required child view, even after one fails, so a single report can name every
+    // missing or wrongly typed child in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
 
-      id = R.id.cancel_btn;
-      LinearLayout cancelBtn = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (cancelBtn == null) {
-        break missingId;
-      }
+    LinearLayout btnSetting = findRequired(rootView, R.id.btn_setting, LinearLayout.class,
+        missing, wrongType);
+    LinearLayout cancelBtn = findRequired(rootView, R.id.cancel_btn, LinearLayout.class,
+        missing, wrongType);
+    LinearLayout main = findRequired(rootView, R.id.main, LinearLayout.class, missing,
+        wrongType);
+    CustomTextView tvAction = findRequired(rootView, R.id.tvAction, CustomTextView.class,
+        missing, wrongType);
 
-      id = R.id.main;
-      LinearLayout main = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (main == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAction;
-      CustomTextView tvAction = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvAction == null) {
-        break missingId;
-      }
-
-      // rootView is cast to LinearLayout only here, after all the child checks, so a root of
-      // another class throws ClassCastException at this point.
+    // The root is checked before it is cast, so a root of another class is reported instead of
+    // throwing ClassCastException.
+    if (missing.isEmpty() && wrongType.isEmpty() && rootView instanceof LinearLayout) {
       return new ActivityMicPermissionBinding((LinearLayout) rootView, btnSetting, cancelBtn, main,
           tvAction);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorReporter.report("Missing required view with ID: ".concat(missingId));
+    ErrorReporter.report(describeProblems(rootView, missing, wrongType));
     return null;
   }
+
+  /**
+   * Returns the child with the given id if it exists and is of the expected class. Otherwise
+   * records its resource name in missing or wrongType and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds one message for every problem found. A single missing view keeps the message
+   * "Missing required view with ID: " followed by its resource name.
+   */
+  @NonNull
+  private static String describeProblems(@NonNull View rootView, @NonNull List<String> missing,
+      @NonNull List<String> wrongType) {
+    List<String> parts = new ArrayList<>();
+    if (missing.size() == 1) {
+      parts.add("Missing required view with ID: ".concat(missing.get(0)));
+    } else if (!missing.isEmpty()) {
+      parts.add("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!wrongType.isEmpty()) {
+      parts.add("Required views of the wrong class: ".concat(TextUtils.join(", ", wrongType)));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      parts.add("Root view is " + rootView.getClass().getName() + ", expected LinearLayout");
+    }
+    return TextUtils.join("; ", parts);
+  }
 }
